Three of the settings-window tests repeat the same setup. Each builds a SettingWindow on the host, adds its view, waits for the menu, opens room control and waits for the forbid-all switch. Two of them also repeat the same back-then-idle sequence. Because of this, the explanation of why the tests wait sits in only one copy, and any change to how room control is reached has to be made in three places. I want each test to state only what is particular to it: the room, the user and the checks. The shared way of reaching and leaving the room-control page should live in one place, and every test should still check exactly what it checks today.

Right now forbidAllSwitchForbidsTheRoomsChat, backFromAPageOnAPhoneShowsTheMenuAgain and teacherWhoForbadeTheChatCanLiftItWhenSheOpensRoomControlAgain each open with the same five statements. They construct a SettingWindow with the host and its support fragment manager and add window.getView() to host.content. Then they await bjy_base_setting_type_room_control, click it, and await bjy_base_setting_forbid_all_switch. Only the first copy carries the comment saying that the menu is built asynchronously and that findViewById returns null until then. The other two copies repeat the waits without saying why.

The back navigation is duplicated the same way. Both the phone test and the landscape test click iv_complex_window_back and then idle the main looper. Only the phone test has the comment about letting posted UI work run before the menu is looked up. If the window ever needs another step before its menu is ready, or the back button moves, every copy has to change in step. A missed copy would leave one test timing out in its await while the others pass.

I plan two private static helpers right after tearDown. The first, openRoomControl(Host host), builds the window, attaches it, performs both awaits with the click between them, and returns the window. The second, backToMenu(SettingWindow window), performs the back click and the looper idle. Each helper carries the comment that today lives in only one copy.

I considered folding the live-room setup into the helper too, by passing a room number and user number and having it call StandInRoom.enter. I am leaving that out. The tests differ in what they need from that step. The forbid test enters a student first and passes the teacher's LiveRoom straight to setLiveRoom. The landscape test keeps the teacher in a local so it can await teacher.getChatVM().isChatForbidden(). The phone test never needs the room again. Taking the Host keeps those differences visible in each test, and the helper does only the part that is truly the same.

I also will not route the second opening of room control in the landscape test through openRoomControl. That step clicks the menu item on the window already attached and idles the looper rather than awaiting. Calling the helper there would build and attach a second window, which changes what the test checks. That step stays as it is, and only the back step before it becomes backToMenu(window).

There are a few details to get right. The lambdas passed to StandInRoom.await capture window, so the helper must keep it as a local that is assigned once. StandInRoom.await is used from tests declared throws Exception, so the helper declares throws Exception as well, and all three callers already allow it. host.content is package-private, and Host is nested in this class, so the static helper can reach it. The Host class itself is untouched. Other tests build SettingWindowTest.Host through Robolectric.buildActivity, and they keep working because no member of Host changes.

To check nothing changes in behaviour, take the phone test with room 4814 and user "41" as a teacher. Today the test runs construct, add, await the menu id, click, await the switch id, click back, idle, and then asserts that bjy_base_setting_type_room_control is not null. With the helpers, the same calls happen in the same order on the same window, so the assertion sees the same view tree. In the forbid test the window comes back with the switch already shown. The following findViewById for the switch, the assertNotNull and the precondition that the student's chat is open are unchanged. The exit-button check at the end still clicks on that same window and expects settingDismissed to be 1.

No assertion is removed or loosened. Each test keeps its own checks, and the helpers only name the navigation the checks depend on. A later test that needs the room-control page can call openRoomControl and get the waits right without copying them.

@@ -153,15 +153,11 @@
         StandInRoom.stop(server);
     }
 
-    @Test
-    public void forbidAllSwitchForbidsTheRoomsChat() throws Exception {
-        // The student enters room 4811 before the teacher does, giving a second participant whose
-        // room must see the forbid arrive over the server.
-        LiveRoom student = StandInRoom.enter(4811, "21", LPConstants.LPUserType.Student);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Teacher in the same room 4811 under a different user number, "41".
-        host.getRouterListener().setLiveRoom(StandInRoom.enter(4811, "41", LPConstants.LPUserType.Teacher));
-
+    /**
+     * Builds a SettingWindow on the host, adds its view to the host's content frame and opens the
+     * room control page, returning once the page's forbid-all switch is shown.
+     */
+    private static SettingWindow openRoomControl(Host host) throws Exception {
         SettingWindow window = new SettingWindow(host, host.getSupportFragmentManager());
         host.content.addView(window.getView());
         // The menu appears asynchronously, so findViewById returns null until the window has built
@@ -169,6 +165,28 @@
         StandInRoom.await(() -> window.getView().findViewById(R.id.bjy_base_setting_type_room_control) != null);
         window.getView().findViewById(R.id.bjy_base_setting_type_room_control).performClick();
         StandInRoom.await(() -> window.getView().findViewById(R.id.bjy_base_setting_forbid_all_switch) != null);
+        return window;
+    }
+
+    /**
+     * Presses the window's back button, then idles the main looper so posted UI work runs before
+     * the menu is looked up.
+     */
+    private static void backToMenu(SettingWindow window) {
+        window.getView().findViewById(R.id.iv_complex_window_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void forbidAllSwitchForbidsTheRoomsChat() throws Exception {
+        // The student enters room 4811 before the teacher does, giving a second participant whose
+        // room must see the forbid arrive over the server.
+        LiveRoom student = StandInRoom.enter(4811, "21", LPConstants.LPUserType.Student);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Teacher in the same room 4811 under a different user number, "41".
+        host.getRouterListener().setLiveRoom(StandInRoom.enter(4811, "41", LPConstants.LPUserType.Teacher));
+
+        SettingWindow window = openRoomControl(host);
         SettingSwitch forbidAll = window.getView().findViewById(R.id.bjy_base_setting_forbid_all_switch);
         assertNotNull("room control page not shown", forbidAll);
         // Precondition: the chat starts open, so the later assertion shows the switch caused the
@@ -197,16 +215,10 @@
     public void backFromAPageOnAPhoneShowsTheMenuAgain() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getRouterListener().setLiveRoom(StandInRoom.enter(4814, "41", LPConstants.LPUserType.Teacher));
-        SettingWindow window = new SettingWindow(host, host.getSupportFragmentManager());
-        host.content.addView(window.getView());
-        StandInRoom.await(() -> window.getView().findViewById(R.id.bjy_base_setting_type_room_control) != null);
-        window.getView().findViewById(R.id.bjy_base_setting_type_room_control).performClick();
-        StandInRoom.await(() -> window.getView().findViewById(R.id.bjy_base_setting_forbid_all_switch) != null);
-
-        // Back from the room-control page, then idle the main looper so posted UI work runs before
-        // the menu is looked up.
-        window.getView().findViewById(R.id.iv_complex_window_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingWindow window = openRoomControl(host);
+
+        // Back from the room-control page before the menu is looked up.
+        backToMenu(window);
         assertNotNull("the menu is gone", window.getView().findViewById(R.id.bjy_base_setting_type_room_control));
     }
 
@@ -216,17 +228,12 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         LiveRoom teacher = StandInRoom.enter(4816, "41", LPConstants.LPUserType.Teacher);
         host.getRouterListener().setLiveRoom(teacher);
-        SettingWindow window = new SettingWindow(host, host.getSupportFragmentManager());
-        host.content.addView(window.getView());
-        StandInRoom.await(() -> window.getView().findViewById(R.id.bjy_base_setting_type_room_control) != null);
-        window.getView().findViewById(R.id.bjy_base_setting_type_room_control).performClick();
-        StandInRoom.await(() -> window.getView().findViewById(R.id.bjy_base_setting_forbid_all_switch) != null);
+        SettingWindow window = openRoomControl(host);
         ((SettingSwitch) window.getView().findViewById(R.id.bjy_base_setting_forbid_all_switch)).setCheckedStatus(true, true);
         StandInRoom.await(() -> teacher.getChatVM().isChatForbidden());
 
         // Back to the menu, then open room control a second time.
-        window.getView().findViewById(R.id.iv_complex_window_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToMenu(window);
         window.getView().findViewById(R.id.bjy_base_setting_type_room_control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An enabled switch on the reopened page means the forbid can be turned off again.
